Account callbacks only take effect at one moment. If the host sets them before the slideshow has an adapter, no account slide ever appears. If it sets them again later, the existing slide keeps the old callbacks and shows stale account data. The account slide should appear and stay current whenever the callbacks are supplied, as the permission slide already does.

Today `setAccountCallbacks` stores the callbacks and builds an `AccountSlide` only when `accountSlide` is still null and `getAdapter()` returns an adapter. If the host activity implements `AccountCallbacks` and passes itself in before the pager has an adapter, the field is set but nothing else happens. Nothing later picks the stored callbacks up. `onUpdateComplete` calls `notifyAccountSlide`, which returns at once because `accountSlide` is null, so the account slide is lost for good. The second gap is that a later call replaces `accountCallbacks` but never hands the new object to the slide that already exists. That slide keeps asking the old callbacks for its title, icon and emails.

The permission slide already handles the same ordering problem. `setAdapter` checks `!adapterSet` and puts a `PermissionSlide` into `slideViews` before the adapter is built. `updateAdapterSlides` covers the case where an adapter already exists. I want the account slide to follow that pattern rather than invent a new one. So `setAdapter` also creates the account slide and appends it to the initial slide list when callbacks are already known and no slide exists yet. I put it after the permission slide, so the order matches the later-set case, where the account slide is appended to an adapter that probably already holds the permission page. I could instead defer creation to `onUpdateComplete`, but that would add the page only after a resume, and this class's initial-slide path is the established way to do it.

For repeated calls, `setAccountCallbacks` now passes the new callbacks to the existing slide through its public `setAccountCallbacks` and then calls `notifyAccountSlide`. That keeps the existing rule: the slide refreshes only when no permissions are requested or all of them are granted. With an existing slide the method returns early, so it never creates a second one. When there is neither a slide nor an adapter, it only stores the callbacks and leaves creation to `setAdapter`.

A few edge cases matter. A null value passed while an adapter exists still creates a slide with null callbacks, as it does now. In `setAdapter`, though, I require non-null callbacks so that a slideshow without accounts gets no account page. The permission branch keeps exactly its old condition, only nested under the `adapterSet` check. `updateSlide` running before the slide is laid out is probably harmless, because `onUpdateComplete` already calls it whenever the activity resumes. Tests should cover three cases. Callbacks set before the adapter must yield one account page after the permission page. Callbacks set twice must leave a single slide that reports the second object's data. Setting no callbacks must leave the page count unchanged.

Here is an example. Take a slideshow with permissions set, where callbacks are set before `setAdapter`. Today the initial slides gain only the permission page and the account page never appears. With the new lines, the initial slides gain the permission page and then the account page. Now take a second call with an adapter present and an existing slide. Today that call changes only the field. Afterwards the slide holds the new callbacks and is refreshed straight away if the permissions are held.

@@ -125,11 +125,18 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Before the adapter is first set, the permission slide goes into the initial slide list
-        // rather than into the adapter.
-        if (permissions != null && !adapterSet) {
-            permissionSlide = new PermissionSlide(getContext());
-            slideViews.add(permissionSlide);
+        // Before the adapter is first set, the permission slide and, when callbacks are already
+        // known, the account slide go into the initial slide list rather than into the adapter.
+        if (!adapterSet) {
+            if (permissions != null) {
+                permissionSlide = new PermissionSlide(getContext());
+                slideViews.add(permissionSlide);
+            }
+            if (accountCallbacks != null && accountSlide == null) {
+                accountSlide = new AccountSlide(getContext());
+                accountSlide.setAccountCallbacks(accountCallbacks);
+                slideViews.add(accountSlide);
+            }
         }
         super.setAdapter(adapter);
     }
@@ -267,13 +274,19 @@
     }
 
     /**
-     * The account slide is created once, and only when an adapter exists; later calls store new
-     * callbacks without passing them to the existing slide.
+     * The account slide is created once: in the adapter when one exists, otherwise by setAdapter
+     * in the initial slides. Later calls pass the new callbacks to the existing slide and refresh
+     * it.
      */
     public void setAccountCallbacks(AccountCallbacks callbacks) {
         accountCallbacks = callbacks;
+        if (accountSlide != null) {
+            accountSlide.setAccountCallbacks(callbacks);
+            notifyAccountSlide();
+            return;
+        }
         SlideshowPagerAdapter pagerAdapter = (SlideshowPagerAdapter) getAdapter();
-        if (accountSlide == null && pagerAdapter != null) {
+        if (pagerAdapter != null) {
             accountSlide = new AccountSlide(getContext());
             accountSlide.setAccountCallbacks(callbacks);
             pagerAdapter.addView(accountSlide);
